The download settings hold a single video quality, and it defaults to full HD. A user who wants sharp videos at home but smaller downloads on mobile data has to change that one setting each time the network changes, or accept large downloads on a metered connection.

Let the download settings implementation hold an optional second quality for mobile data. Until someone opts in, mobile data must give the same quality as today's setting. Choosing a mobile quality opts in. Opting out brings back the general quality without losing the mobile choice. Existing settings and stored values must keep their meaning.

Today the class knows one quality. setVideoQuality writes quality.name under qualityKey, and getVideoQuality reads it back through getEnum with VideoQuality.FULL_HD as the fallback. Neither function takes the network into account. The class also has useWifiKey, whose getter falls back to true, so the settings already deal with which network is in use, but that boolean says nothing about quality. Whoever starts a download on mobile data can only ask for the general quality, which is FULL_HD on a fresh install.

The need is therefore a second stored value plus a way to tell whether it applies. I want two preferences: a string key for the mobile quality, stored as a constant name just like the general one, and a boolean key that says whether the separate quality is in force. Both have their own new names, so qualityKey, qualitySelectedKey and useWifiKey keep their strings and whatever is already saved under them. A store that has never seen the new keys simply reads the boolean as false.

I considered doing it with the string key alone, treating an absent value as "same as the general quality". That works for opting in but not for opting out, because the operations this class uses on the store are get, set and getEnum, and none of them removes a value. Writing a special string such as an empty one would put something into the preference that is not a VideoQuality name, and I would be relying on how getEnum treats it. An explicit boolean avoids that question and also lets the mobile choice survive while it is switched off.

Another route would be to make getVideoQuality itself return the mobile value under some condition, for instance when useWifiKey holds false. I don't want that. The preference describes what the user allows, not which network the device is on at the moment, so the result would be wrong for a user who allows both networks and is currently on Wi-Fi. It would also change what present callers of getVideoQuality receive. A separate getMobileVideoQuality leaves the decision with the code that starts the download, which probably knows the connection or can find it out.

The mobile getter reads the general quality first, returns it if the separate quality is not in force, and otherwise calls getEnum on the mobile key with that general quality as the fallback. The fallback matters because setMobileQualitySeparate(true) can be called before any mobile quality has been picked, for example by a switch on a settings screen. In that state mobile data follows the general setting, including later changes to it, instead of jumping to a constant that the user never chose. The cost is an extra preference read or two, which is acceptable for a setting.

On an empty store, getVideoQuality gives FULL_HD, and that is the only quality anyone can get for mobile data. With the new functions, isMobileQualitySeparate gives false on that same store, so getMobileVideoQuality gives FULL_HD as well. If setMobileVideoQuality is then called with some lower quality, getMobileVideoQuality gives the lower one while getVideoQuality still gives FULL_HD. After setMobileQualitySeparate(false), both give FULL_HD again, and after setMobileQualitySeparate(true), the lower quality is back for mobile data.

Picking a mobile quality should be enough to make it count, so setMobileVideoQuality writes the name and then turns the boolean on. The order is deliberate. These are two separate set calls, and if the work is cancelled between them on a first choice, the name is stored but not in force, so mobile data still follows the general quality. With the reverse order, the separate quality would be in force with no value of its own. The setter leaves qualitySelectedKey alone, just as setVideoQuality does, because that flag has its own function, setQualitySelected.

The constructor stays as it is, which matters because the generated factory builds the class from the dataStore argument only. The binding module provides the class as DownloadSettingsRepository, and the new functions are plain members of the class rather than overrides. Code that holds only the interface cannot call them until the interface declares them too, which is a natural follow-up. Until then, a consumer can ask for the class itself, since its constructor carries the Inject annotation.

The header comment needs care. It says enums are read back with a fallback constant, and that stops being true for the mobile quality, whose fallback is whatever getVideoQuality returns. I will correct that sentence and describe the optional mobile quality there, since the relation between the two keys is not obvious from their names.

Tests should use a fake or in-memory DataStoreWrapper. They should pin down that an empty store gives the general quality for mobile data, that the mobile value follows a changed general quality while it is off or on but never picked, and that picking one turns it on without touching getVideoQuality. A last case should switch it off and on again and expect the earlier mobile choice to return. It is also worth asserting that isQualitySelectionMade stays false after only a mobile quality has been set.

@@ -2,8 +2,12 @@
  * Implements the download settings by handing storage to an injected DataStoreWrapper; get, set
  * and getEnum are called unqualified because the class delegates that interface to the same
  * instance. Booleans go into boolean preferences, while enums are written as their constant name
- * into string preferences and read back through getEnum with a fallback constant. Each default is
- * supplied at its read site, not in the key.
+ * into string preferences and read back through getEnum with a fallback. Each default is supplied
+ * at its read site, not in the key; it is a constant everywhere except for the mobile quality,
+ * which falls back to the general video quality.
+ *
+ * The mobile quality is optional. It has its own value and a boolean that says whether it is in
+ * force, so it can be switched off without losing the value.
  */
 package com.belroro.repositories.settings.download
 
@@ -26,6 +30,12 @@
         val qualityKey = stringPreferencesKey("SETTINGS_QUALITY_TYPE")
         @JvmField
         val qualitySelectedKey = booleanPreferencesKey("SETTINGS_USER_HAS_SELECT_QUALITY")
+        // Only read while mobileQualitySeparateKey holds true.
+        @JvmField
+        val mobileQualityKey = stringPreferencesKey("SETTINGS_MOBILE_QUALITY_TYPE")
+        @JvmField
+        val mobileQualitySeparateKey =
+            booleanPreferencesKey("SETTINGS_USE_SEPARATE_MOBILE_QUALITY")
         @JvmField
         val useWifiKey = booleanPreferencesKey("SETTINGS_USE_WIFI_NETWORK")
         @JvmField
@@ -53,12 +63,32 @@
         return get(qualitySelectedKey, false)
     }
 
+    /**
+     * Tells whether mobile data has its own quality. False until someone opts in.
+     */
+    suspend fun isMobileQualitySeparate(): Boolean {
+        return get(mobileQualitySeparateKey, false)
+    }
+
     override suspend fun getReminderBehavior(): VideoReminderBehavior {
         return getEnum(reminderBehaviorKey, VideoReminderBehavior.THREE_DAYS)
     }
 
     override suspend fun getVideoQuality(): VideoQuality {
         return getEnum(qualityKey,  VideoQuality.FULL_HD)
+    }
+
+    /**
+     * Returns the quality for downloads over mobile data. This is the general video quality unless
+     * a separate one is in force and has been picked.
+     */
+    suspend fun getMobileVideoQuality(): VideoQuality {
+        val generalQuality = getVideoQuality()
+        if (!isMobileQualitySeparate()) {
+            return generalQuality
+        }
+        // Opted in but nothing picked yet: keep following the general quality.
+        return getEnum(mobileQualityKey, generalQuality)
     }
 
     override suspend fun isUseWifiNetwork(): Boolean {
@@ -68,6 +98,16 @@
 
     override suspend fun setVideoQuality(quality: VideoQuality) {
         set(qualityKey, quality.name)
+    }
+
+    /**
+     * Stores a separate quality for mobile data and puts it in force. The general video quality
+     * is left as it is.
+     */
+    suspend fun setMobileVideoQuality(quality: VideoQuality) {
+        // The value goes first, so the separate quality is never switched on before it is stored.
+        set(mobileQualityKey, quality.name)
+        set(mobileQualitySeparateKey, true)
     }
 
     override suspend fun getStorageBehavior(): VideoStorageBehavior {
@@ -82,6 +122,14 @@
         set(qualitySelectedKey, true)
     }
 
+    /**
+     * Switches the separate mobile quality on or off. The stored mobile quality is kept, so
+     * switching it on again brings back the earlier choice.
+     */
+    suspend fun setMobileQualitySeparate(separate: Boolean) {
+        set(mobileQualitySeparateKey, separate)
+    }
+
     override suspend fun setReminderBehavior(behavior: VideoReminderBehavior) {
         set(reminderBehaviorKey, behavior.name)
     }
